Some start-up tests can pass for the wrong reason. The check that a second start with the agreement stored starts analytics at once is also satisfied by analytics output from before that start, so a regression there could go unseen. The debug-build test leaves the debuggable flag and the app info changed behind it, and nothing shows that the server picker stays away from a non-debuggable build. Each check should speak only for the start and build it describes, opposite cases should be covered, and no test should leave changed build state behind.

The weak point is what analyticsStarted actually asks. It returns true as soon as ShadowLog holds any line under the BDConvert tag, whenever that line was written. For a test that makes one launch this is good enough, because the question is simply whether analytics has spoken yet. It stops being good enough once a test has two starts in it, and startAgain exists to create exactly that situation.

The application object comes from ApplicationProvider, so by the time a test body runs the app has in all likelihood gone through its own onCreate once already. startAgain then writes the stored values and runs app.onCreate a second time. Anything the first start wrote under the tag is still in the log, and the assertion that follows cannot tell it from the output of the second.

A concrete case makes this plain. Suppose a regression makes the app start analytics during the first onCreate, before anyone has agreed, and that this writes two lines, while the second onCreate writes none. Under the present check the list has two entries, isNotEmpty gives true, and the test about the stored agreement passes although the second start did nothing. With a count taken just before the second onCreate, the comparison is 2 > 2, which is false, and the test fails as it should. In the healthy case the count beforehand is 0, the second start writes at least one line, and 1 > 0 is true.

So I want startAgain to remember how many lines the tag has at the moment the new start begins, and analyticsStarted to ask whether there are more than that. Emptying the log inside startAgain would also work, but it throws away output that is useful when a test fails, and it touches every tag when only one matters. A number kept in the test instance is smaller and has no side effects. It begins at 0, and for tests that never call startAgain the comparison "more than 0" means the same as "not empty", so their checks keep their meaning.

The point at which the count is taken matters. It belongs after the stored values are written and before onCreate runs, because the claim under test is that onCreate alone starts analytics. If writing a value ever produced analytics output by itself, that output should not count in favour of onCreate. One limit remains: a line from the first start that arrives late from a background thread, after the count is taken, would still be credited to the second. I accept that, since the log offers nothing that ties a line to a start.

Once the check is tied to a start, its negative becomes worth asserting. A second start with the agreement stored as false should write nothing under the tag and should show the privacy dialog again when launched. That is the counterpart of the existing test, and it catches an onCreate that starts analytics without looking at the stored value. I assert the absence of analytics both after onCreate and after the launch, because showing the dialog must not start it either. False is the right value to store, since an install that has not agreed should read the same way.

The test with a stored login also stores the agreement and goes through startAgain, yet says nothing about analytics. Starting it probably does not depend on the token or the sex, so a user who is already logged in should get analytics from onCreate just like one who is not. One more assertion there pins that down and leaves the check on the MainActivity intent as it is.

The debug-build test has a related problem with build state. It combines FLAG_DEBUGGABLE into the application info flags, initialises AppInfo again, and then leaves both as they are. AppInfo is used like a process-wide object, so what it read there may outlive the test unless the next application start initialises it again. I would rather not rest on that, because a leak of this kind shows up only under certain test orders.

The same test also proves less than its name says. FLAG_DEBUGGABLE has the value 2. With flags of 0, the or gives 2 and the flag is really switched on. With flags that are already 2, the or gives 2 again and the test changes nothing. In either case the picker text would be found even if the app offered the picker on every build. Only a run with the flag cleared shows that the flag decides, and clearing has to be explicit: 2 combined with the inverted flag gives 0, whatever the build variant under test put there.

Both runs need the same handling, so I put it in one helper that takes the wanted flag and the check to run. It keeps the flags it found, sets or clears the one bit, initialises AppInfo, runs the check, and in a finally block puts the old flags back and initialises AppInfo once more. The finally matters because a failing assertion throws, and a failing test is the last one that should disturb others. Doing the restoring in the common teardown is possible, but it would initialise AppInfo after every test, most of which never touch the flags.

The non-debuggable case asserts more than a missing text. A text is also missing when the wrong screen is open or the launch has stalled, so the test first requires LoginActivity on top after refusing and only then that the picker text is absent. The debug case keeps its single assertion on the picker text, since how the picker is presented is not something I want to fix in place here.

The comments need to follow. The file header says that any line under the tag counts as proof, and that is no longer so after a restart; the description on analyticsStarted needs the same care. The app itself is untouched. What still has to be confirmed by running the tests is that AppInfo reads the flag afresh on every init, which the existing debug test already relies on, and that the picker depends on nothing but that flag.

@@ -3,7 +3,9 @@
  * first launch, what agreeing or refusing stores, whether analytics starts, the policy links, and
  * how stored state changes a later start. startAgain writes the stored values first and then
  * reruns Application.onCreate on the main thread, so that start reads them. analyticsStarted takes
- * any log line under the BDConvert tag as proof that analytics has started.
+ * a log line under the BDConvert tag as proof that analytics has started, but after startAgain
+ * only a line written since that start began counts. withDebuggable runs a check as a debug or a
+ * release build and puts the build state back afterwards.
  */
 package com.drabetor.jieyu.login
 
@@ -36,6 +38,9 @@
 
     private lateinit var host: Host
 
+    /** How many analytics lines the log held when the start under test began. */
+    private var analyticsLinesBefore = 0
+
     @Before
     fun setUp() {
         host = Host()
@@ -47,13 +52,39 @@
     /** The app's start again, after an earlier run stored what stored() stores. */
     private fun startAgain(stored: () -> Unit) {
         stored()
+        // Whatever an earlier start logged says nothing about this one.
+        analyticsLinesBefore = analyticsLines()
         host.main { app.onCreate() }
     }
 
+    private fun analyticsLines() = ShadowLog.getLogsForTag("BDConvert").size
+
     /**
-     * Analytics start is detected only through its log output.
+     * Analytics start is detected only through its log output, and only through lines that the
+     * start under test has added.
      */
-    private fun analyticsStarted() = ShadowLog.getLogsForTag("BDConvert").isNotEmpty()
+    private fun analyticsStarted() = analyticsLines() > analyticsLinesBefore
+
+    /**
+     * Runs check with the debuggable flag set or cleared and AppInfo initialised to match. The
+     * flags found before are put back even when check fails, and AppInfo reads them again.
+     */
+    private fun withDebuggable(debuggable: Boolean, check: () -> Unit) {
+        val info = app.applicationInfo
+        val flagsBefore = info.flags
+        info.flags = if (debuggable) {
+            flagsBefore or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            flagsBefore and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+        try {
+            AppInfo.init(app)
+            check()
+        } finally {
+            info.flags = flagsBefore
+            AppInfo.init(app)
+        }
+    }
 
     @Test
     fun agreeingStoresTheAgreementStartsAnalyticsAndOpensLogin() {
@@ -89,6 +120,18 @@
     }
 
     @Test
+    fun aSecondStartWithoutTheAgreementAsksAgain() {
+        // Without a stored agreement neither onCreate nor the privacy dialog may start analytics.
+        startAgain { DeviceCache.userAgreeAgreement = false }
+        assertFalse(analyticsStarted())
+
+        host.launch()
+
+        assertTrue(host.texts().contains("个人信息保护指引"))
+        assertFalse(analyticsStarted())
+    }
+
+    @Test
     fun aSecondStartWithTheAgreementStoredStartsAnalyticsAtOnce() {
         // With the agreement already stored, onCreate alone starts analytics, and the launch that
         // follows shows no privacy dialog.
@@ -108,6 +151,8 @@
             UserCache.accessToken = "token"
             UserCache.userSex = 1
         }
+        // A stored login does not change when analytics starts.
+        assertTrue(analyticsStarted())
 
         host.launch()
 
@@ -118,13 +163,23 @@
 
     @Test
     fun aDebugBuildOffersTheServerPicker() {
-        // The debuggable flag is set on the application info, and AppInfo is initialised again so
-        // it reads the flag. The server picker then appears after refusing.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        AppInfo.init(app)
+        // With the debuggable flag set, the server picker appears after refusing.
+        withDebuggable(true) {
+            host.launch().click("拒绝")
 
-        host.launch().click("拒绝")
+            assertTrue(host.texts().contains("选择服务器环境"))
+        }
+    }
 
-        assertTrue(host.texts().contains("选择服务器环境"))
+    @Test
+    fun aReleaseBuildDoesNotOfferTheServerPicker() {
+        withDebuggable(false) {
+            host.launch().click("拒绝")
+
+            // Login has to be on top, or the picker could be missing only because another screen
+            // is open.
+            assertEquals(LoginActivity::class.java, host.top!!.javaClass)
+            assertFalse(host.texts().contains("选择服务器环境"))
+        }
     }
 }
